The Reed-Solomon path (correctBytes on a type 16 instance, correctErrors on the inner type 15 one) repairs symbols silently and returns nothing. A caller cannot tell a clean codeword from one that needed fixes, or how many symbols were changed. It also cannot limit how many errors a decode may correct, so it cannot keep part of the error-correction capacity for detecting miscorrections.

Both entry points should report how many symbols they changed, with 0 for a clean word. They should also accept an optional maximum error count. A decode that needs more corrections than that maximum should fail without changing anything. Existing calls must keep working exactly as they do today.

Today correctErrors evaluates the syndromes of the received symbols and returns early when every syndrome is zero. Otherwise it runs euclideanErrorLocator on x^numECCodewords and the syndrome polynomial, finds the locator's roots and the magnitudes, and XORs each magnitude into its position. Every outcome except an exception looks the same to the caller, because the method is void. correctBytes wraps it for one of up to two interleaved byte streams and is void as well. The only signals it gives are "returned" or ChecksumException.

That loses two things a barcode reader usually wants. The first is how much correction happened, which is useful for quality scoring or for choosing between candidate decodes. The second is a way to refuse decodes that use the full correction budget. When the locator's degree reaches the limit of what the code can fix, a wrong codeword is as likely to be "corrected" into another valid-looking one as to be rejected. Capping the error count is the usual way to keep some detection margin.

I make correctErrors return an int and add an overload that takes maxErrors. Changing void to int is source-compatible: any call that uses correctErrors or correctBytes as a statement still compiles and behaves the same. The two-argument correctErrors becomes a delegate that passes numECCodewords as the limit. The locator comes from the Euclidean step on x^numECCodewords, so its degree is the degree of that monomial minus the degree of an earlier remainder. It therefore cannot exceed numECCodewords, and the default limit never rejects anything that is accepted today.

I compare the limit against the error locator's degree right after the Euclidean step. I do not wait for the length of the errorLocations array. findErrorLocations only returns successfully when it finds exactly that many roots, so the degree is the same number. Checking it earlier skips the root search over the whole field for a decode that is going to be refused anyway. It also sits before the loop that XORs into received, so a rejected decode leaves received untouched. The rejection reuses ReedSolomonException with a message that gives both numbers. correctBytes already turns that exception into ChecksumException, so its callers see the same failure type as for any other uncorrectable stream.

I considered another form for the limit: a reserve of EC codewords kept for detection, from which the limit would be derived. A plain maximum error count is simpler to explain. It maps directly onto the degree check and does not force a formula onto callers. Returning a richer result object was another option. The integer count fits the existing style of these methods, which return plain arrays and ints.

What the count means needs care. I count a location only when its magnitude is nonzero. A zero magnitude XORs nothing, and the method reports symbols it actually changed. Roots found by findErrorLocations are distinct field elements, so their positions are distinct and no symbol is counted twice. The early return for all-zero syndromes becomes a return of 0.

correctBytes gets the same shape. The five-argument form returns the count and delegates with numECCodewords as the limit. The six-argument form passes maxErrors straight to correctErrors on the inner instance. The limit applies per stream: a caller decoding b = 1 and b = 2 separately sets a budget for each half. The count returned by correctBytes is the count from correctErrors. That includes EC symbols, which are corrected in codewordsInts but never written back to codewordBytes. I document this instead of recounting data positions only. The number describes how damaged the stream was, and that is what a caller scoring the read wants. Bytes are written back only after correctErrors returns, so a rejected stream leaves codewordBytes unchanged, just as any other ChecksumException does today.

A negative maxErrors is a caller bug rather than a decoding failure. correctErrors throws IllegalArgumentException for it at the top, before syndromes are computed, so the error appears even for a clean word. correctBytes only catches ReedSolomonException, so IllegalArgumentException passes through it unchanged. A maxErrors of 0 is legitimate: it means "accept only clean words", which makes the method a pure checker.

Here is an example with numECCodewords 4 and two corrupted symbols at logs 3 and 5 in a 10-symbol array. Today correctErrors quietly fixes positions 6 and 4 and returns. With the new lines, the two-argument call fixes the same positions and returns 2. The call with maxErrors 1 sees a locator of degree 2 and throws ReedSolomonException("Too many errors: 2 exceeds 1"), and the array is unchanged. A clean array returns 0 under either call.

The second example goes through correctBytes with dataBytes 6, numECCodewords 4 and b = 2. The stream has five symbols and 2 EC codewords. If one odd-index data byte is damaged, the five-argument call repairs it and returns 1. With maxErrors 0 the same input raises ChecksumException and codewordBytes keeps the damaged byte.

The remaining path is the existing "Bad error location" exception. It is thrown inside the XOR loop and can leave earlier positions already modified. That behaviour is separate from this feature, so I do not change it. I only avoid claiming, in the new doc comments, that every failure leaves received untouched. I describe that only for the cap.

The file-level comment names correctBytes and the inner correctErrors role, so I add a sentence there about the returned count and the optional cap. The doc comments of both methods change to describe the return value. Each new overload gets its own comment about the limit.

Tests should cover the following. A clean codeword returns 0 from both methods. One and two injected errors return 1 and 2 and restore the data. A cap below the locator degree throws, and a byte-for-byte comparison shows the input untouched. A cap equal to the degree succeeds. A cap of 0 on a clean word returns 0. A negative cap throws IllegalArgumentException even for a clean word. The five-argument and two-argument forms should give exactly the results they give today on the same inputs, apart from the now-visible return value.

@@ -7,7 +7,9 @@
  * cached pattern matching, location task dispatch, and small delegates for latches, callbacks,
  * views and bitmap transcoding. correctBytes runs on a type 16 instance, whose target is an inner
  * type 15 instance over GaloisField.SMALL_FIELD that runs correctErrors, euclideanErrorLocator,
- * findErrorLocations and computeErrorMagnitudes.
+ * findErrorLocations and computeErrorMagnitudes. Both correctBytes and correctErrors return how
+ * many symbols they changed and can be given a maximum error count, above which the decode is
+ * rejected instead of applied.
  */
 package app.ui.transition;
 
@@ -575,11 +577,24 @@
     /**
      * Corrects received in place. Syndromes are the codeword polynomial evaluated at
      * expTable[generatorBase + i] for i from 0 to numECCodewords - 1; if all are zero, the word is
-     * accepted unchanged. Otherwise the Euclidean step runs on x^numECCodewords and the syndrome,
-     * and the locator's roots give the error positions. Each magnitude is then XORed into its
-     * symbol.
-     */
-    public void correctErrors(int[] received, int numECCodewords) throws ReedSolomonException {
+     * accepted unchanged and 0 is returned. Otherwise the Euclidean step runs on x^numECCodewords
+     * and the syndrome, and the locator's roots give the error positions. Each magnitude is then
+     * XORed into its symbol, and the number of symbols actually changed is returned. Any error
+     * count the locator yields is accepted.
+     */
+    public int correctErrors(int[] received, int numECCodewords) throws ReedSolomonException {
+        return correctErrors(received, numECCodewords, numECCodewords);
+    }
+
+    /**
+     * Same as the two-argument correctErrors, but an error locator whose degree is above maxErrors
+     * is rejected with ReedSolomonException before any symbol of received is changed. A maxErrors
+     * of 0 accepts only clean words; a negative one throws IllegalArgumentException.
+     */
+    public int correctErrors(int[] received, int numECCodewords, int maxErrors) throws ReedSolomonException {
+        if (maxErrors < 0) {
+            throw new IllegalArgumentException("maxErrors must not be negative");
+        }
         GaloisPoly poly = new GaloisPoly((GaloisField) this.target, received);
         int[] syndromeCoefficients = new int[numECCodewords];
         boolean noError = true;
@@ -593,14 +608,20 @@
             }
         }
         if (noError) {
-            return;
+            return 0;
         }
         GaloisPoly syndrome = new GaloisPoly((GaloisField) this.target, syndromeCoefficients);
         GaloisPoly[] sigmaOmega = euclideanErrorLocator(((GaloisField) this.target).buildMonomial(numECCodewords, 1), syndrome, numECCodewords);
         GaloisPoly errorLocator = sigmaOmega[0];
         GaloisPoly errorEvaluator = sigmaOmega[1];
+        // The locator's degree is the number of errors; checking it here skips the root search and
+        // leaves received untouched when the decode needs more corrections than allowed.
+        if (errorLocator.getDegree() > maxErrors) {
+            throw new ReedSolomonException("Too many errors: " + errorLocator.getDegree() + " exceeds " + maxErrors);
+        }
         int[] errorLocations = findErrorLocations(errorLocator);
         int[] errorMagnitudes = computeErrorMagnitudes(errorEvaluator, errorLocations);
+        int corrected = 0;
         for (int i = 0; i < errorLocations.length; i++) {
             int errorLocation = errorLocations[i];
             // Zero has no logarithm, so it cannot map to a position.
@@ -615,7 +636,12 @@
                 throw new ReedSolomonException("Bad error location");
             }
             received[position] ^= errorMagnitudes[i];
-        }
+            // A zero magnitude leaves the symbol as it was, so it is not counted.
+            if (errorMagnitudes[i] != 0) {
+                corrected++;
+            }
+        }
+        return corrected;
     }
 
     /**
@@ -884,9 +910,20 @@
      * stream: 0 uses every byte, 1 the even indices and 2 the odd ones, which halves both the
      * symbol count and numECCodewords. With dataBytes 6, numECCodewords 4 and b = 2, bytes 1, 3,
      * 5, 7 and 9 after offset fill five symbols with 2 EC codewords. Only data positions are
-     * written back, and a ReedSolomonException becomes ChecksumException.
-     */
-    public void correctBytes(byte[] codewordBytes, int offset, int dataBytes, int numECCodewords, int b) throws ChecksumException {
+     * written back, and a ReedSolomonException becomes ChecksumException. Returns the number of
+     * symbols the stream's decode changed, counting EC symbols that are not written back, so a
+     * clean stream gives 0. Any error count the code can locate is accepted.
+     */
+    public int correctBytes(byte[] codewordBytes, int offset, int dataBytes, int numECCodewords, int b) throws ChecksumException {
+        return correctBytes(codewordBytes, offset, dataBytes, numECCodewords, b, numECCodewords);
+    }
+
+    /**
+     * Same as the five-argument correctBytes, but a stream whose error locator has a degree above
+     * maxErrors is rejected with ChecksumException before any byte is written. The limit applies
+     * to the selected stream alone. A negative maxErrors throws IllegalArgumentException.
+     */
+    public int correctBytes(byte[] codewordBytes, int offset, int dataBytes, int numECCodewords, int b, int maxErrors) throws ChecksumException {
         int[] codewordsInts = new int[(dataBytes + numECCodewords) / (b == 0 ? 1 : 2)];
         for (int i = 0; i < (dataBytes + numECCodewords); i++) {
             if (b == 0 || i % 2 == b - 1) {
@@ -894,8 +931,9 @@
                 codewordsInts[i / (b == 0 ? 1 : 2)] = codewordBytes[i + offset] & 0xFF;
             }
         }
+        int corrected;
         try {
-            ((CardCvvWatcher) target).correctErrors(codewordsInts, numECCodewords / (b == 0 ? 1 : 2));
+            corrected = ((CardCvvWatcher) target).correctErrors(codewordsInts, numECCodewords / (b == 0 ? 1 : 2), maxErrors);
         } catch (ReedSolomonException ignored) {
             throw ChecksumException.getChecksumInstance();
         }
@@ -905,6 +943,7 @@
                 codewordBytes[i + offset] = (byte) codewordsInts[i / (b == 0 ? 1 : 2)];
             }
         }
+        return corrected;
     }
 
     /**
